Pressing play after a pause, whether the player paused by hand or the app was sent to the background, throws the player straight back into a moving game. The player gets no moment to find their place on the board. Screens should be able to show a short countdown in the middle of the UI before the games move again. During the countdown the games stay frozen and take no touch input. Pausing during the countdown cancels it. Screens that do not ask for a countdown should resume at once, as they do now.

Today resuming is instantaneous. The pause button's change listener flips pauseState to 1 and calls setPlay. setPlay sets isPause to false and calls hiGameControl.setIsPause(false). In render, the act calls are gated only on isPause, so on the very next frame both controls move again. After the system pause() has toggled the button, the player comes back to a frozen board. One tap on play later, the board is running with no warning. Nothing in the file offers a grace period between the decision to resume and the game actually moving.

The obvious place for this is the pair setPause and setPlay. Every path that resumes the game goes through setPlay: the pause listener does, and one of the single-player screens calls setPlay itself. Every path that stops it goes through setPause: the pause listener, the retry button's click handler and the system pause() through the toggled listener. If I put the countdown inside setPlay and the cancellation inside setPause, every entry point gets consistent behaviour. I do not have to touch the listener logic, the retry board or the pauseState bookkeeping.

I considered leaving setPlay immediate and having only the pause listener call a separate resume-with-countdown method. That splits resuming into two routes. Any path that goes through setPlay, perhaps including the parent's handling after a board closes, would probably skip the countdown. That is worse, because the countdown should apply whenever the game is handed back to the player.

The countdown must be opt-in. Existing screens call setPlay and expect play at once, and I can only change this class. So I follow the pattern the file already uses for score actors: a public method takes a centre point and a Label.LabelStyle, builds the label, and adds it to uiStage. Until a screen calls it, countdownLabel stays null, and setPlay falls through to the old behaviour: isPause false and the human control unpaused. Taking the style as a parameter also keeps me from assuming which styles the skin holds. The label starts invisible with centred alignment.

While the countdown runs, isPause stays true. This is the key to keeping render simple. The existing gates on hiGameControl.act and aiGameControl.act need no change, because they already freeze both games whenever isPause is true, and drawing goes on so the frozen board stays visible behind the numbers. I also keep hiGameControl.setIsPause(true) during the countdown. Whatever that flag does inside the control, probably blocking touch handling, it should keep doing it until the game really resumes. Otherwise a player could queue moves into a game that is not acting yet.

The countdown itself is a float of seconds left, set to RESUME_COUNTDOWN_SECONDS (3f) when setPlay starts it. It is advanced at the top of render, right after super.render, and only when it is above zero. Each frame subtracts delta. When it drops to zero or below, the label is hidden, isPause goes false and the human control is unpaused, all in the same call. Because this happens before the act calls in the same render, the games start moving on the very frame the countdown runs out.

Take a concrete case with a steady 1/60 s delta. Today, tapping play sets isPause false, and the next render calls hiGameControl.act(1/60). With a countdown label added, setPlay sets resumeCountdown to 3 and the label shows "3". After 0.5 s the value is 2.5, whose ceiling is still 3, so the label is untouched. After 1.2 s it is 1.8 and the label turns to "2". Once a frame's subtraction takes it to zero or below, the countdown stops, and that frame's render calls act on both controls. So across roughly three seconds the games receive no act calls at all, where today they would receive every frame's delta.

Numbers are shown as Math.ceil of the seconds left, cast to int, so the player sees 3, 2, 1 and never 0. To avoid resetting the label's text every frame, I remember the last whole second written, shownCountdownSecond. I only update the label when the whole second changes. At that moment I also re-pack the label, because its width depends on the text, and re-centre it on the stored countdownX and countdownY. Then I restart a fade: clear actions, set alpha to 1, and add Actions.fadeOut(1f). That needs the scene2d Actions import, from the library the file already uses. uiStage.act runs every frame whatever isPause says, so the fade keeps moving while the games are frozen. The label lives on uiStage, so the existing uiStage.dispose through the parent is enough and dispose needs nothing new.

Cancellation goes in setPause. It calls a stop helper that zeroes the seconds left and, if the label exists, clears its actions and hides it. Then it carries on as before. Walking the interactions through: pressing the pause button during a countdown flips pauseState from 1 to -1 and calls setPause, so the countdown disappears and the play icon shows. The system pause() sees pauseState 1 during a countdown, because the listener already flipped it when play was pressed. It therefore toggles the button, which routes to setPause and cancels. The retry button flips pauseState, sets isBoard and calls setPause, which also cancels. The next setPlay then starts a fresh countdown from 3 rather than resuming a half-finished one, which seems right after an interruption.

The render guard is "resumeCountdown > 0f" and not a check on isPause. After cancellation the value is exactly 0, so a paused game never advances a stale countdown. When no label was ever added, the value is never set above 0 at all. I also reset it to 0 in init next to isPause = false. That way a screen that is initialised again does not carry a leftover countdown into its first frames. Calling setPlay twice in a row simply restarts the countdown from the full length: shownCountdownSecond is reset to 0 first, so the label is redrawn with "3".

One thing I deliberately leave alone is setPlay's call to super.setPause(). It is outside this feature, and changing it would alter whatever the parent does on resume. setPause and setPlay still require hiGameControl to be set, as before. The countdown path calls hiGameControl.setIsPause exactly as the old lines did, so no new precondition appears. aiGameControl keeps being frozen only through isPause, as today.

Several comments become stale and need mending. The class header should say that resuming can pass through a countdown. The isPause javadoc should say the flag stays true while a countdown runs. The pause listener's comment claims the change to 1 "resumes play", which is now only true after the countdown when one is set up. The comment in pause() should note that it also cancels a running countdown, since pauseState is 1 then.

A test should check the following. Without a countdown label, setPlay leaves isPause false and the controls act on the next render, exactly as now. With a label, setPlay keeps isPause true, and renders totalling less than three seconds of delta make no act calls. The render that takes the countdown to zero or below does act. The label reads 3, then 2, then 1 at the expected times and is hidden afterwards. setPause during the countdown hides the label and zeroes it, and a following setPlay starts again from 3.

@@ -5,7 +5,9 @@
  * the other's only for puzzle-type controls. Swapping a control through its setter disposes the
  * old one, and installing the human control also routes input to the UI first, then to that
  * control. The pause button, retry board and game-over board share pauseState and isBoard, and an
- * open board makes the pause listener ignore changes.
+ * open board makes the pause listener ignore changes. When a countdown label has been added,
+ * resuming play first runs a short countdown on the UI stage, during which the games stay paused;
+ * pausing again cancels it.
  */
 package com.galmemex.qwarks.screens;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -43,9 +46,33 @@
     protected ScoreActor scoreActorHi, scoreActorAi;
     /**
      * Gates only the act calls in render; drawing goes on while paused, so a frozen game stays on
-     * screen.
+     * screen. It stays true while a resume countdown runs.
      */
     private boolean isPause;
+
+    /**
+     * Length in seconds of the countdown that runs before play resumes.
+     */
+    private static final float RESUME_COUNTDOWN_SECONDS = 3f;
+    /**
+     * Shows the whole seconds left before play resumes; null until a countdown is added, in which
+     * case play resumes at once.
+     */
+    private Label countdownLabel;
+    /**
+     * Centre of the countdown label, kept so the label can be re-centred whenever its text width
+     * changes.
+     */
+    private float countdownX, countdownY;
+    /**
+     * Seconds left before play resumes; zero or less when no countdown runs.
+     */
+    private float resumeCountdown;
+    /**
+     * Whole seconds last written to the label, so the text and its fade restart only when the
+     * number changes.
+     */
+    private int shownCountdownSecond;
 
     public GameScreen() {
         super();
@@ -59,11 +86,15 @@
         super.init();
         addBackgroundGreen();
         isPause = false;
+        resumeCountdown = 0f;
     }
 
     @Override
     public void render(float delta) {
         super.render(delta);
+        // The resume countdown is advanced before the games act, so they start moving on the
+        // frame it runs out.
+        if (resumeCountdown > 0f) updateResumeCountdown(delta);
         // Each stage has its own viewport, so it is applied right before that stage draws;
         // otherwise the last applied viewport would be used.
         backgroundStage.getViewport().apply();
@@ -136,6 +167,19 @@
         return scoreActor;
     }
 
+    /**
+     * Adds a label centred on (x, y) to the UI stage that counts down the seconds before play
+     * resumes. Without it, resuming is immediate.
+     */
+    public void addResumeCountdown(float x, float y, Label.LabelStyle labelStyle) {
+        countdownX = x;
+        countdownY = y;
+        countdownLabel = new Label("", labelStyle);
+        countdownLabel.setAlignment(Align.center);
+        countdownLabel.setVisible(false);
+        uiStage.addActor(countdownLabel);
+    }
+
     public void addGameOver() {
         // gameOverBoard must be created here before checkHighScore runs, as that method changes
         // its text.
@@ -158,6 +202,8 @@
 
     protected void setPause() {
         super.setPause();
+        // Pausing during a resume countdown cancels it; the next play starts a fresh one.
+        stopResumeCountdown();
         isPause = true;
         // Requires a human control to be set, since it is paused directly.
         hiGameControl.setIsPause(true);
@@ -165,8 +211,57 @@
 
     protected void setPlay() {
         super.setPause();
+        if (countdownLabel == null) {
+            resumePlay();
+            return;
+        }
+        // The games stay paused, human input included, until the countdown runs out.
+        isPause = true;
+        hiGameControl.setIsPause(true);
+        resumeCountdown = RESUME_COUNTDOWN_SECONDS;
+        shownCountdownSecond = 0;
+        countdownLabel.setVisible(true);
+        showCountdownSecond();
+    }
+
+    private void resumePlay() {
         isPause = false;
         hiGameControl.setIsPause(false);
+    }
+
+    private void updateResumeCountdown(float delta) {
+        resumeCountdown -= delta;
+        if (resumeCountdown <= 0f) {
+            stopResumeCountdown();
+            resumePlay();
+        } else {
+            showCountdownSecond();
+        }
+    }
+
+    /**
+     * Writes the whole seconds left, rounded up so the label never shows 0, when they differ from
+     * the number already shown.
+     */
+    private void showCountdownSecond() {
+        int second = (int) Math.ceil(resumeCountdown);
+        if (second == shownCountdownSecond) return;
+        shownCountdownSecond = second;
+        countdownLabel.setText(String.valueOf(second));
+        countdownLabel.pack();
+        countdownLabel.setPosition(countdownX, countdownY, Align.center);
+        // Each number appears fully opaque and fades out over its second.
+        countdownLabel.clearActions();
+        countdownLabel.getColor().a = 1f;
+        countdownLabel.addAction(Actions.fadeOut(1f));
+    }
+
+    private void stopResumeCountdown() {
+        resumeCountdown = 0f;
+        if (countdownLabel != null) {
+            countdownLabel.clearActions();
+            countdownLabel.setVisible(false);
+        }
     }
 
     public Button addPauseButton() {
@@ -178,7 +273,8 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // pauseState flips sign on each change: -1 becomes 1, which restores the pause
-                // icon and resumes play, while 1 becomes -1, which shows the play icon and pauses.
+                // icon and resumes play (after the countdown, if one was added), while 1 becomes
+                // -1, which shows the play icon and pauses.
                 // While a board is open the listener changes neither icon nor play.
                 pauseState *= -1;
                 if (!isBoard && pauseState == 1) {
@@ -277,8 +373,9 @@
 
     @Override
     public void pause() {
-        // The system pause acts only while play is running (pauseState 1): toggling fires the
-        // pause listener, which flips pauseState to -1, shows the play icon and pauses the game.
+        // The system pause acts only while play is running or counting down to resume
+        // (pauseState 1): toggling fires the pause listener, which flips pauseState to -1, shows
+        // the play icon and pauses the game, cancelling any running countdown.
         if (pauseState == 1) {
             pause.toggle();
         }
